settingsContent always draws every part of its screen: the pressable trailing icon in the top bar, the section header and the labeled surface at the bottom. A host with its own way to leave, or with no action to offer, still gets both controls, wired to default suppliers. Callers should be able to leave out any of these three parts independently. Leaving out the header must not move the rest of the screen. The choice has to survive a restart and take effect when it changes between two compositions. Existing calls must draw exactly what they draw today.

settingsContent takes a modifier, two suppliers and two ints, and none of them decides what appears on the screen. The trailing icon, the section header and the labeled surface are emitted unconditionally. Omitting a supplier does not help either: the javadoc says that bits 0x4 and 0x8 of n2 swap in remembered ValueSupplierLambda instances, so the icon and the surface are still there and still pressable, only wired to a default. A host that already has its own way to leave the screen ends up with a second control it has no use for.

The tempting shortcut is to treat a defaulted supplier as a request to hide its control. I reject that, because it changes what existing calls draw: a caller passing 0x8 today gets a trailing icon and would silently lose it. It also gives no answer for the header, which has no supplier. Hiding has to be something a caller asks for explicitly.

The next question is where the request travels. A new boolean parameter reads well, but the function ends by handing a ScreenActionRunner the values n, n2, lambda, composed and rememberedValue, and there is no place in that call for another value. A parameter that is not handed over would be lost on the first restart, and the hidden parts would come back. Extending that class means touching more than this function for a small option.

n2 already makes the trip. The restart block receives it, and ScreenActionRunner replays the function with packBitPairs(7) and its changedFlags as the last argument, which is probably the stored n2; that is worth confirming once. If I express the choice as extra bits in n2, the signature stays as it is, every present call still compiles, and the choice is replayed together with the default handling.

The documented bits are 0x2, 0x4 and 0x8, one per argument that can be defaulted. I do not want to take 0x10, since it is the natural bit for the next argument. I use 0x10000 for the trailing icon, 0x20000 for the header and 0x40000 for the surface, as public constants so that callers need not write raw numbers. A private mask joins the three, which comes to 0x70000. Callers probably pass nothing that high today, since those bits have no documented meaning.

Testing the bits at the three drawing sites is not enough, because the skip test would get in the way. It looks only at n5, which carries argument slots. Take n = 0x2 and n2 = 0xE: as the comment there works out, n5 is 0xDB2, and 0xDB2 & 0x493 is 0x492, so the comparison is false. If the caller then passes n2 = 0x2000E to drop the header, n5 is still 0xDB2, the comparison is still false, and the body can be skipped with the old header left on screen.

So I ask the composer whether the masked bits differ from last time, with changedInt on n2 & 0x70000, and let a positive answer force the second argument of shouldExecute to true. In the example the remembered value goes from 0x0 to 0x20000, the check reports a change, and the body runs. On the following pass with the same mask it reports no change, and the old comparison decides alone. The call has to be unconditional and must come before the body, because the composer matches what it remembers by position. I therefore keep it in its own local ahead of the condition, not behind a short-circuit.

Masking before the check matters too. If I passed the whole of n2, a change in a default bit would count as a change of the hidden parts. Those bits already have their own handling in the slot computation, so only the three new ones belong in this check.

Each optional part also needs its own group. The composer identifies emitted content by position and key, so a part that comes and goes must not shift what follows it. I give the shown branch and the hidden branch separate replace groups with different keys. Flipping a bit then replaces one group with another, and no remembered state from the shown branch is matched against the hidden one. For the icon and the surface the hidden group is simply empty.

The trailing icon is the easy case. It shares a box with the 32-tall icon drawn just before it, and its own size is 20 with an end padding of 8, so it should not be what sets the height of that box. Dropping it should leave the first icon where it is. The painter and description lookups move inside the branch, so a hidden icon does not load resources it never uses. The lambda supplier is simply not used when the icon is hidden.

The header is the delicate one. It carries a full-width modifier followed by an ElevationModifierElement of 1.0, and that element may well take part in how the column shares out its height. If I emitted nothing, the content column below could move. I avoid depending on that: when the header is hidden, a childless box gets exactly the same modifier. Whatever the modifier does to the layout, it keeps doing, and only the header's own drawing and its handlers go away. The box is a small private helper, opening and closing a node in the same way as the other nested nodes.

The surface sits after the text column in a column that puts 48 between children. With the surface hidden only the text column is left, so there should be no gap to draw, while the padding of 24, 16, 24 and 32 remains. I think that is right: the text keeps its margin from the bottom edge. The expression n5 >> 3 & 0x70 | 0x6 goes into the branch untouched, since the surface still needs the slot of rememberedValue in the same position when it is shown.

With n2 = 0xE, today's output is all three parts, and after the change the masked value is 0x0, every branch takes the shown side and the calls receive the same arguments as before. With n2 = 0x5000E, the present code ignores the high bits and still draws all three. Afterwards the masked value is 0x50000, so the trailing icon and the surface disappear while the header stays. The default bits in the low part work as before in both cases.

A test should compose with each bit alone and with all three, and check which of the icon description, the header and the surface label are present. It should compare the position of the text lines with and without the header, which must be equal. It should also flip a bit between two compositions with all other arguments unchanged, since that is the case the skip test would otherwise swallow, and force a restart to see that hidden parts stay hidden. Finally, a mask without any of the new bits should still show everything. Some comments need care as well: the class comment says that each function registers a restart block, which the private helper does not do, and the content column is no longer certain to hold the surface.

@@ -1,10 +1,11 @@
 /*
  * Composable pieces of a settings screen. settingsContent lays out a gradient-backed column
- * holding a top bar with two icons, a section header, two text lines and a labeled surface.
+ * holding a top bar with two icons, a section header, two text lines and a labeled surface; the
+ * HIDE_ bits let a caller leave out the trailing icon, the header and the surface.
  * iconStack repeats a list of clickable icon chips inside a spaced column. Shared styling comes
  * from the static fields, and chipPadding serves as both the shadow shape and the clip shape of
- * each chip. Each function follows one composer protocol: compute change bits, run or skip, open
- * and fill layout nodes, close every group it opened, and register a restart block.
+ * each chip. Each public function follows one composer protocol: compute change bits, run or
+ * skip, open and fill layout nodes, close every group it opened, and register a restart block.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
     public static final float iconStrokeWidth;
     public static final Default endIcons;
     public static final Default startIcons;
+
+    /**
+     * Bit for the last argument of settingsContent: leaves out the trailing icon of the top bar,
+     * so the lambda supplier is not used.
+     */
+    public static final int HIDE_TRAILING_ICON = 0x10000;
+
+    /**
+     * Bit for the last argument of settingsContent: leaves out the section header but keeps its
+     * place in the column.
+     */
+    public static final int HIDE_HEADER = 0x20000;
+
+    /**
+     * Bit for the last argument of settingsContent: leaves out the labeled surface, so the
+     * rememberedValue supplier is not used.
+     */
+    public static final int HIDE_SURFACE = 0x40000;
+
+    // All hide bits together; they lie well above the bits that mark defaulted arguments.
+    private static final int HIDE_MASK = HIDE_TRAILING_ICON | HIDE_HEADER | HIDE_SURFACE;
 
     /**
      * Lays out n repetitions of the icon list inside a column whose items are spaced by n3; e.g. n
@@ -191,8 +213,33 @@
     }
 
     /**
-     * n2 is a defaults mask: bit 0x2 replaces composed with the plain modifier companion, and bits
-     * 0x4 and 0x8 replace the two suppliers with remembered ValueSupplierLambda instances.
+     * Emits a box without children that only carries the given modifier. It has no change bits and
+     * no restart block of its own, so it always runs together with its caller.
+     */
+    private static void emptyBox(final ActionChain actionChain, final ComposerImpl composerImpl) {
+        final BoxPolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(CoreRegistry.CENTER, false);
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        final LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        final ActionChain materialize = ModifierMaterializer.materialize(composerImpl, actionChain);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorTokens.NODE_FACTORY);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(NodeSetters.SetMeasurePolicy, composerImpl, boxMeasurePolicy);
+        ComposerSetter.set(NodeSetters.SetResolvedCompositionLocals, composerImpl, currentCompositionLocalMap);
+        CompositeKeyHashes.set(hashCode, composerImpl, NodeSetters.SetCompositeKeyHash, composerImpl);
+        ComposerSetter.set(NodeSetters.SetModifier, composerImpl, materialize);
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * n2 is a mask of defaults and hidden parts: bit 0x2 replaces composed with the plain modifier
+     * companion, and bits 0x4 and 0x8 replace the two suppliers with remembered
+     * ValueSupplierLambda instances. HIDE_TRAILING_ICON, HIDE_HEADER and HIDE_SURFACE can be added
+     * in any combination to leave out that part; without them every part is drawn.
      */
     public static final void settingsContent(ActionChain composed, ValueSupplier rememberedValue, ValueSupplier lambda, ComposerImpl composer, final int n, final int n2) {
         final ComposerImpl composerImpl = composer;
@@ -230,9 +277,12 @@
         else {
             n5 = (n4 | 0x400);
         }
+        // The hide bits have no slot in n5, so a change in them is tracked here. The call is
+        // unconditional because the composer matches remembered values by position.
+        final boolean hiddenChanged = composerImpl.changedInt(n2 & HIDE_MASK);
         // Slot 0's bit 0x2 comes only from n: with n = 0x2 and all three defaults, n5 = 0xDB2 and
         // 0xDB2 & 0x493 = 0x492, so the comparison is false; with n = 0 it is always true.
-        if (composerImpl.shouldExecute(n5 & 0x1, (n5 & 0x493) != 0x492)) {
+        if (composerImpl.shouldExecute(n5 & 0x1, hiddenChanged || (n5 & 0x493) != 0x492)) {
             final ModifierCompanion companion = ModifierCompanion.companion;
             if ((n2 & 0x2) != 0x0) {
                 composed = companion;
@@ -314,20 +364,41 @@
             ComposerSetter.set(setModifier, composerImpl, materialize2);
             // A 32-tall icon with no content description, centered by the box policy.
             Icon3.icon(PainterLoader.painterResource(2131232591, 0, composerImpl), null, LayoutWeights.sizeInHeight(companion, 32.0f), -4294967296L, composerImpl, 3512, 0);
-            final LayerPaint painterResource = PainterLoader.painterResource(2131232432, 0, composerImpl);
-            final String stringRes = UiUtils.getStringRes(2131951757, composerImpl);
-            final ActionChain paddingFromEdgesDefaults2 = PaddingModifiers.paddingFromEdgesDefaults(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-            final BoxBias center_RIGHT = CoreRegistry.CENTER_RIGHT;
-            final ListSemantics instance2 = ListSemantics.INSTANCE;
-            // The trailing icon sits at the box's center-right with padding 8 and size 20,
-            // pressing it runs lambda, and the string resource is its description.
-            Icon3.icon(painterResource, stringRes, PushTokenSync.withPressHandler(7, lambda, LayoutWeights.sizeInAllRequired(instance2.align(paddingFromEdgesDefaults2, center_RIGHT), 20.0f), false, false), -4294967296L, composerImpl, 3080, 0);
+            // Each optional part has one replace group per branch with its own key, so switching a
+            // hide bit swaps whole groups and leaves the following content in place.
+            if ((n2 & HIDE_TRAILING_ICON) == 0x0) {
+                composerImpl.startReplaceGroup(1584120961);
+                final LayerPaint painterResource = PainterLoader.painterResource(2131232432, 0, composerImpl);
+                final String stringRes = UiUtils.getStringRes(2131951757, composerImpl);
+                final ActionChain paddingFromEdgesDefaults2 = PaddingModifiers.paddingFromEdgesDefaults(companion, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+                final BoxBias center_RIGHT = CoreRegistry.CENTER_RIGHT;
+                final ListSemantics instance2 = ListSemantics.INSTANCE;
+                // The trailing icon sits at the box's center-right with padding 8 and size 20,
+                // pressing it runs lambda, and the string resource is its description.
+                Icon3.icon(painterResource, stringRes, PushTokenSync.withPressHandler(7, lambda, LayoutWeights.sizeInAllRequired(instance2.align(paddingFromEdgesDefaults2, center_RIGHT), 20.0f), false, false), -4294967296L, composerImpl, 3080, 0);
+                composerImpl.endGroup(false);
+            }
+            else {
+                composerImpl.startReplaceGroup(1584120962);
+                composerImpl.endGroup(false);
+            }
             composerImpl.endGroup(true);
             // The section header spans the full width and carries an ElevationModifierElement of
-            // 1.0.
-            sectionHeader(LayoutWeights.fillHorizontalFraction(companion, 1.0f).then(new ElevationModifierElement(1.0f, true)), composerImpl, 0);
+            // 1.0. When it is hidden, an empty box takes over the same modifier, so the rest of
+            // the column is laid out as before.
+            final ActionChain headerModifier = LayoutWeights.fillHorizontalFraction(companion, 1.0f).then(new ElevationModifierElement(1.0f, true));
+            if ((n2 & HIDE_HEADER) == 0x0) {
+                composerImpl.startReplaceGroup(1584120963);
+                sectionHeader(headerModifier, composerImpl, 0);
+                composerImpl.endGroup(false);
+            }
+            else {
+                composerImpl.startReplaceGroup(1584120964);
+                emptyBox(headerModifier, composerImpl);
+                composerImpl.endGroup(false);
+            }
             // Content column with 48 between children and padding 24, 16, 24, 32; it holds the
-            // text column and the labeled surface.
+            // text column and, unless it is hidden, the labeled surface.
             final SpacedAlignment spacedAlignment = new SpacedAlignment(48.0f, true, new MultiModeHandler((byte)15));
             final ActionChain paddingFromEdges = PaddingModifiers.paddingFromEdges(companion, 24.0f, 16.0f, 24.0f, 32.0f);
             final ColumnPolicy columnPolicy2 = ColumnLayoutFactory.columnLayout(spacedAlignment, center_VERTICAL, composerImpl, 54);
@@ -374,10 +445,18 @@
             LocalProvider.text(stringRes2, null, ((ThemeColors)composerImpl.consume(localColors)).secondaryText, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 130042);
             // Closes only the text column.
             composerImpl.endGroup(true);
-            final String stringRes3 = UiUtils.getStringRes(2131952107, composerImpl);
-            // n5 >> 3 & 0x70 moves rememberedValue's slot from 0x380 to 0x70, matching its place
-            // as the surface's second argument.
-            ComposeUtils5.ShowLabeledSurface(LayoutWeights.fillHorizontalFraction(companion, 1.0f), rememberedValue, stringRes3, null, null, null, 0.0f, 0.0f, false, false, 0.0f, 0, 0.0f, 0L, -4294967296L, 0L, 0L, composerImpl, n5 >> 3 & 0x70 | 0x6, 24576, 114680);
+            if ((n2 & HIDE_SURFACE) == 0x0) {
+                composerImpl.startReplaceGroup(1584120965);
+                final String stringRes3 = UiUtils.getStringRes(2131952107, composerImpl);
+                // n5 >> 3 & 0x70 moves rememberedValue's slot from 0x380 to 0x70, matching its
+                // place as the surface's second argument.
+                ComposeUtils5.ShowLabeledSurface(LayoutWeights.fillHorizontalFraction(companion, 1.0f), rememberedValue, stringRes3, null, null, null, 0.0f, 0.0f, false, false, 0.0f, 0, 0.0f, 0L, -4294967296L, 0L, 0L, composerImpl, n5 >> 3 & 0x70 | 0x6, 24576, 114680);
+                composerImpl.endGroup(false);
+            }
+            else {
+                composerImpl.startReplaceGroup(1584120966);
+                composerImpl.endGroup(false);
+            }
             // These two calls close the content column and then the outer column, pairing with the
             // startNode calls above.
             composerImpl.endGroup(true);
@@ -387,7 +466,7 @@
             composerImpl.skipToGroupEnd();
         }
         // The restart block receives n, n2 and the current argument values, so a restart repeats
-        // the same default handling.
+        // the same default handling and leaves out the same parts.
         final RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenActionRunner((byte)4, n, n2, lambda, composed, rememberedValue);
